Once a drag origin is stored in dragOffset, nothing can ever clear it. Every later gesture is measured against the first point of the very first drag, so the second and later drags report shifted touch offsets. The holder needs a way to end a drag so that the next one records a fresh origin.

updateDragOffset stores an origin only when dragOffset still equals c1.c_2.d, the value the field is created with. Every call then writes touchOffset with x as given and y minus c1.c_2.f of that stored origin. The comment in the method admits that no method sets dragOffset back to c1.c_2.d. So the equality check only succeeds on the first call the holder ever receives. After that, the origin is frozen for the lifetime of the holder, even though it is meant to be the first point of the current drag. A second drag that starts somewhere else is still measured against the first drag's starting point.

The holder has no end-of-gesture signal of its own. The fix therefore has to be something the gesture code can call when a drag finishes. I will add a small public method that puts dragOffset back to c1.c_2.d, the sentinel the check already uses. Detecting a new drag inside updateDragOffset, for example from a jump in coordinates, would be guesswork. Resetting to the sentinel reuses the existing check unchanged, and the first call of the next drag takes the existing branch and records a new origin. I leave touchOffset alone in the reset. Its readers probably use its last value, and zeroing it would move whatever depends on it the moment a finger lifts.

Take a first drag starting at (10, 50) and a second starting at (30, 80). Let v1 be c1.c_2.f of the first origin and v2 that of the second. Today the second drag's first call gives y 80 minus v1, because the stored origin is still the first one. With the new method called between the drags, that call stores the new origin and gives y 80 minus v2. The comment inside updateDragOffset claims no reset exists, so it has to be rewritten. The comment on the dragOffset field stays true.

A test should check three things. Two drags separated by a reset each measure from their own first point. Two drags without a reset keep today's behaviour. Calling the reset before any drag is harmless, because it only writes the value the field already holds.

@@ -108,8 +108,8 @@
             dragOffset.setValue(new c1.c_2(b8.q_2.a(x, y)));
         }
         // x goes into touchOffset as given, while y has c1.c_2.f of the stored origin subtracted;
-        // no method here sets dragOffset back to c1.c_2.d, so later calls keep measuring from the
-        // first origin.
+        // the origin stays until resetDragOffset puts dragOffset back to c1.c_2.d, so every call
+        // of one drag measures from that drag's first point.
         final long offset = b8.q_2.a(x, y - c1.c_2.f(((c1.c_2) dragOffset.getValue()).a));
         this.touchOffset.setValue(new c1.c_2(offset));
     }
@@ -119,4 +119,11 @@
         // state.
         this.boardOffset.setValue(new c1.c_2(b8.q_2.a(x, y)));
     }
+
+    public final void resetDragOffset() {
+        // Ends the current drag: dragOffset goes back to c1.c_2.d, the value it starts from, so
+        // the next updateDragOffset call records a new origin. touchOffset keeps the last value
+        // written to it.
+        this.dragOffset.setValue(new c1.c_2(c1.c_2.d));
+    }
 }
